The month and year dialog can store a period other than the one the user chose. A month or year typed into a picker is ignored if OK is tapped while the field is still being edited, so the old value is stored. If the calendar year changes while the dialog is open, every year entry is stored one year too late. Confirming should store what the dialog shows at that moment, because receipts and payments depend on the period being right.

The click handler has two jobs: turn two picker positions into a month and a year and write them into `pickerListener.activity.period`, then show the result as text. The month picker already yields `Calendar.MONTH`. The year picker yields an index that means nothing without a base year. Two assumptions go wrong here: that `getValue()` always matches what is on screen, and that the base year at the moment of the tap is the one the entries were filled with.

The base year comes from a fresh `Calendar.getInstance()` inside `onClick`, minus 10. The header comment says the index matches how `MonthYearPickerClickListener` filled the picker, but that filling happens before the tap. Say the dialog opens late on 31 December 2024. The entries start at 2014, and index 10 reads 2024. If OK is tapped just after midnight, the present lines compute 2025 - 10 = 2015 and store 2015 + 10 = 2025. With the base fixed at 2014, the same tap stores 2024. This is rare, but the result is a plausible wrong year, which is easy to miss.

The second case is more ordinary. An editable `NumberPicker` keeps typed text in its inner field and takes it over when that field loses focus or the keyboard's Done action fires. Tapping a dialog button in touch mode does not move focus, so `getValue()` still returns the old index. If the year picker stands at index 10, showing 2024, and the user types 2021 and taps OK, the present lines store 2024. Once the text is taken over, the index is 7, and 2014 + 7 gives 2021. This assumes the picker displays the years as text and allows editing, which is probably so but still has to be checked where the pickers are set up. If editing is blocked there, clearing focus does nothing harmful.

For the base year, I take it in the constructor and keep it in a final field. `MonthYearPickerClickListener` creates this listener with both pickers in hand, so construction probably happens while the dialog is being built, right beside the filling. Passing the base in as an argument would be stricter still, but it would change the constructor that call relies on. A tiny gap between filling and construction remains, and I accept it.

For typed input, I call `clearFocus()` on each picker before reading it, in one small helper so that month and year cannot drift apart. Parsing the inner text myself would repeat the picker's own matching of displayed values and its range handling. A value-changed listener would not help, because it only fires once the text has been taken over. An emptied field falls back to the picker's previous value, which is a sensible outcome for OK.

I also read both choices before touching the period, so the period changes only once they are known. When no period exists, it is still created from the clock at the time of the tap, so its day and time come from the same moment as before. The sequence of setting day 1, then month, then year, then the capped day must stay: 31 March moved to February 2023 still has to give 28 February. The header and the comment about the year index need new wording, since the base is no longer the current year at confirmation.

Tests should pin down three things: a listener built in one year and confirmed in the next keeps the earlier base, text typed into either picker without leaving the field is stored, and untouched pickers give the same period as today. The first needs a controllable clock. The second needs a real `NumberPicker` on a device or emulator, because focus handling is the point.

@@ -1,7 +1,9 @@
 /*
  * Writes the month and year chosen in the picker dialog into the activity's period and shows the
  * result as text. The month picker value is Calendar.MONTH (0–11). The year picker value is an
- * index added to the current year minus 10, matching how MonthYearPickerClickListener filled it.
+ * index added to the year in which this listener was created minus 10, matching how
+ * MonthYearPickerClickListener filled it. Text typed into a picker counts as chosen even when the
+ * user confirms the dialog without leaving the input field.
  * The day is clamped to the new month's length, and the label is formatted as "MMMM yyyy" with the
  * activity's month names.
  */
@@ -20,22 +22,28 @@
     final MonthYearPickerClickListener pickerListener;
     final NumberPicker npMonth;
     final NumberPicker npYear;
+    // Year that index 0 of npYear stands for. It is fixed on creation, so that a new year starting
+    // while the dialog is open does not shift the entries the user is looking at.
+    final int baseYear;
 
     MonthYearPickListener(MonthYearPickerClickListener pickerListener, NumberPicker npMonth,
                           NumberPicker npYear) {
         this.pickerListener = pickerListener;
         this.npMonth = npMonth;
         this.npYear = npYear;
+        this.baseYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        Calendar sysCal = Calendar.getInstance();
-        final int baseYear =
-                sysCal.get(Calendar.YEAR) - 10;
+        // Read both pickers first, so the period is touched only once the choice is known.
+        final int month = chosenValue(npMonth);
+        // Index 0 is ten years before the year of creation, index 10 is that year itself and
+        // index 20 is ten years after it.
+        final int year = baseYear + chosenValue(npYear);
 
-        // When there is no period yet, the current Calendar instance itself becomes the period.
+        // When there is no period yet, the current date and time become the period.
         if (pickerListener.activity.period == null)
-            pickerListener.activity.period = sysCal;
+            pickerListener.activity.period = Calendar.getInstance();
 
         // Keep the day within the chosen month so it does not roll over
         int day = pickerListener.activity.period.get(Calendar.DAY_OF_MONTH);
@@ -43,9 +51,8 @@
         // March. The saved day is restored afterwards, capped by getActualMaximum, so 31 becomes
         // 28 or 29.
         pickerListener.activity.period.set(Calendar.DAY_OF_MONTH, 1);
-        pickerListener.activity.period.set(Calendar.MONTH, npMonth.getValue());
-        // Index 0 is ten years back, index 10 is the current year and index 20 is ten years ahead.
-        pickerListener.activity.period.set(Calendar.YEAR, npYear.getValue() + baseYear);
+        pickerListener.activity.period.set(Calendar.MONTH, month);
+        pickerListener.activity.period.set(Calendar.YEAR, year);
         pickerListener.activity.period.set(Calendar.DAY_OF_MONTH, Math.min(day,
                 pickerListener.activity.period.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
@@ -57,4 +64,13 @@
         pickerListener.activity.periodText.setText(AppUtils.formatDate(pickerListener.activity.period,
                 "MMMM yyyy", dfs));
     }
+
+    // Returns the picker's value, including one that was typed but not yet taken over.
+    // NumberPicker takes typed text over when its input field loses focus, and a tap on a dialog
+    // button does not move the focus in touch mode.
+    private static int chosenValue(NumberPicker picker) {
+        // An emptied field goes back to the previous value here.
+        picker.clearFocus();
+        return picker.getValue();
+    }
 }
